The courseware play presenter does not track where its requests stand. A refresh the view asks for before the course is entered, or after entry failed, fetches module data without entering first. A page requested just before a refresh can arrive afterwards and be appended to the new list. Paging keeps hitting the server after everything has been loaded. Overlapping page requests are not prevented. A page that fails with a plain error message never closes the loading indicator. Refresh and paging should follow the course's real state, so the list stays consistent and the indicators always stop.

Today the presenter is stateless apart from the url and moduleCode. start shows loading and calls mModle.entryCourse. The success callback of that request calls onRefreshData, and the error callback closes loading and shows "模块数据加载失败". onRefreshData and onLoadMore are public contract methods, so the view can call them at any time, probably from pull-to-refresh and list-end scrolling. Neither method knows whether the course was entered, whether a refresh is running, whether a page is already in flight, or whether the model has said there is nothing more to load.

Several concrete problems follow from that. If the entry request fails and the user then pulls to refresh, onRefreshData goes straight to mModle.refreshData, skipping the entry that start treats as a prerequisite. If onLoadMore fires, then the user refreshes, and the page answer comes back after the refresh answer, the loadMore listener calls mView.addData with a page that belongs to the previous list. After the model reports onLoadAll, nothing remembers it, so every further scroll to the end issues another mModle.loadMore. Rapid scrolling can also start a second page request while the first is still outstanding.

There is also a gap in the loadMore listener itself. The refresh listener overrides onFail(String) with @Override, so LoadDataListener has that method, but the loadMore listener does not override it. The inherited version is probably empty. So a page that fails with a message instead of a response neither logs anything nor calls mView.closeLoading, and the load-more indicator would keep spinning.

I want the presenter to carry a small amount of request state: entered, entering, refreshing, loadingMore and allLoaded flags, plus an int generation that each refresh bumps. The OkGo callbacks run on the main thread, and the model's listener is probably delivered there as well. The view calls come from the UI thread too, so plain fields without synchronisation are enough. I note that assumption in a comment beside the fields.

The entry step moves out of start into a private enterCourse. start still shows loading and then enters, so what it does is unchanged, except that it does not re-enter when called again while an entry is pending. enterCourse does nothing if an entry is already under way, since that pending entry will chain into the refresh or close loading on its own. On success it clears entering, sets entered and calls onRefreshData as before. On error it clears entering and keeps the existing closeLoading and toast. The comment that entry success chains into onRefreshData, which then closes loading, stays true.

onRefreshData now first checks entered. When the course is not entered, it calls enterCourse and returns, so the refresh runs only after a successful entry, and a failed entry still closes loading and toasts. When a refresh is already running, it returns, because that refresh's outcome closes loading. Otherwise it sets refreshing, clears loadingMore and allLoaded, and increments generation before calling mModle.refreshData. Every branch of the refresh listener clears refreshing, and its onLoadAll also sets allLoaded, because a refresh that reports everything loaded means paging has nothing to fetch. The view calls in each branch and the toast texts stay as they are.

onLoadMore gets guards at the top. If the course is not entered, or a refresh is running, there is nothing sensible to page. In that case it closes loading only when no entry or refresh is pending. A pending one closes loading itself, and closing early might hide the refresh indicator too soon. If allLoaded is set, it calls mView.onLoadAll straight away and sends no request, so the view's end state is confirmed. If a page is already in flight, it returns. Otherwise it sets loadingMore and captures the current generation in a final local before calling mModle.loadMore.

Each loadMore branch first compares that captured value with generation. If they differ, a refresh has started since the page was requested. The answer is then dropped without touching the view, because the refresh owns the list and its own listener closes loading. When they match, each branch clears loadingMore. onSuccess logs and appends as before. onFail(Response) logs with the existing null guard and closes loading. The new onFail(String) logs the message, falling back to the fixed text if it is null, and closes loading, matching the rule that a failed page is only logged and never toasted. onLoadAll also sets allLoaded.

I considered letting the view guard paging by disabling its load-more control after onLoadAll. The presenter is the only place that sees both the refresh and the paging callbacks, though, and only it can tell a stale page from a current one. A view-side flag would not solve the ordering problem. I also considered cancelling the pending page when a refresh starts, but the model offers no per-request cancel that I can rely on here. mModle.onDestroy probably tears everything down rather than one call, so the generation check is the safe option.

Two examples make the change concrete. Suppose generation is 1 and the user scrolls to the end, so a page is requested with requested equal to 1. The user then pulls to refresh, which makes generation 2. The refresh answer arrives, then the page answer. Today the page is handed to mView.addData and its items are appended under the fresh first page. With the new lines, requested is 1 and generation is 2, so the answer is ignored and the list shows only the refreshed data. In the second example, the model has already reported onLoadAll for the list and the user scrolls to the end again. Today another mModle.loadMore goes out, and it probably answers onLoadAll once more. With the new lines, allLoaded is true, mView.onLoadAll is called immediately and no request is made.

There are edge cases to keep in mind. A refresh answered with onLoadAll leaves allLoaded set until the next refresh clears it, which matches what the model said. A refresh requested while entry is pending does not start a second entry; the pending entry will run the refresh. If a stale page was in flight when a refresh cleared loadingMore, a new page may be requested after that refresh finishes. The stale answer is still dropped by its generation check, so it cannot clear the new request's loadingMore flag. onDestroy keeps forwarding only to the model.

Tests should pin the following down with a fake model and view. A refresh before entry triggers entryCourse and not refreshData. A second refresh during a running one does not call refreshData again. A page answer that arrives after a refresh started never reaches addData. A second onLoadMore while one is in flight issues no request. After onLoadAll, onLoadMore calls the view's onLoadAll without calling the model. A page failure with a message closes loading and shows no toast. The existing start-failure path should still close loading and show the toast.

@@ -25,6 +25,15 @@
     private CoursewarePlayModle mModle;
     private String url;
     private String moduleCode;
+    // Request state. It is only touched from view calls and request callbacks, which all run on
+    // the main thread, so no locking is needed.
+    private boolean entered;
+    private boolean entering;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean allLoaded;
+    // Bumped by every refresh so that a page requested before it can be recognised and dropped.
+    private int generation;
 
     public CoursewarePlayPresenter(CoursewarePlayContract.View view, String url) {
         this.mView = view;
@@ -39,17 +48,29 @@
     @Override
     public void start() {
         mView.showLoading();
+        enterCourse();
+    }
+
+    private void enterCourse() {
+        if (entering) {
+            // The pending entry will refresh or close loading when it finishes.
+            return;
+        }
+        entering = true;
         // The entry response body is not used. Success only chains into onRefreshData, which then
         // closes loading; on error loading is closed here because no refresh runs.
         mModle.entryCourse(url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                entering = false;
+                entered = true;
                 onRefreshData();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                entering = false;
                 mView.closeLoading();
                 mView.showToast("模块数据加载失败");
             }
@@ -58,29 +79,47 @@
 
     @Override
     public void onRefreshData() {
+        if (!entered) {
+            // Module data is only served after entry, so a refresh before a successful entry, or
+            // after a failed one, enters first. A pending entry runs the refresh when it succeeds.
+            enterCourse();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadingMore = false;
+        allLoaded = false;
+        generation++;
         // The listener is raw. onFail(String) shows the model's own message as is, while
         // onFail(Response) falls back to a fixed failure text, and each branch closes loading.
         mModle.refreshData(moduleCode, new LoadDataListener() {
             @Override
             public void onSuccess(List result) {
+                refreshing = false;
                 mView.initView(result);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                refreshing = false;
                 mView.showToast("模块数据加载失败");
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(String err) {
+                refreshing = false;
                 mView.showToast(err);
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                refreshing = false;
+                allLoaded = true;
                 mView.onLoadAll();
                 mView.closeLoading();
             }
@@ -89,11 +128,33 @@
 
     @Override
     public void onLoadMore() {
+        if (!entered || refreshing) {
+            // Nothing can be paged before entry, and a page requested during a refresh would be
+            // appended to a list that is about to be replaced. A pending entry or refresh closes
+            // loading itself; otherwise the indicator is closed here.
+            if (!entering && !refreshing) {
+                mView.closeLoading();
+            }
+            return;
+        }
+        if (allLoaded) {
+            mView.onLoadAll();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requested = generation;
         // A failed page is only logged, not toasted, so the list already shown stays as it is. The
         // response may be null, which is why the log text is guarded.
         mModle.loadMore(moduleCode, new LoadDataListener() {
             @Override
             public void onSuccess(List result) {
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
                 Logger.i("CoursewarePlayModle数据请求成功。");
                 mView.addData(result);
                 mView.closeLoading();
@@ -101,12 +162,31 @@
 
             @Override
             public void onFail(Response response) {
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
                 Logger.i(response == null ? "模块数据加载失败" : response.code() + " : " + response.message());
                 mView.closeLoading();
             }
 
             @Override
+            public void onFail(String err) {
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
+                Logger.i(err == null ? "模块数据加载失败" : err);
+                mView.closeLoading();
+            }
+
+            @Override
             public void onLoadAll() {
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
+                allLoaded = true;
                 mView.onLoadAll();
             }
         });
